A shop's quota is held as five separate amounts, A to E, and the only way to reach one is through its own named getter or setter. Any code that picks the level at run time, from a screen column, an import file or a loop over all five, has to write the same five-way branch itself. We want the quota entity to read and store a quota by its level letter. The letter should be case-insensitive, and a letter outside A to E should be rejected clearly rather than ignored.

Today the bean exposes quotaA through quotaE as five independent BigDecimal fields. Each has a plain getter and setter that reads or assigns the field directly. The five fields share one meaning: each is the quota amount for one level, and all use the same precision 20, scale 2 column definition. The class does not reflect that shared meaning. A caller holding the level as data, such as the character 'C' taken from a column header, has no way to ask the entity for "the quota at level C". It has to branch on the letter and call getQuotaC itself.

That branch lands in every caller that works with levels generically, such as an import that maps spreadsheet columns, a report that prints all five, or a copy from one period to the next. Each copy of the branch is a chance to map 'D' to quotaE by mistake. The mapping from letter to field belongs in the entity, because the entity is what defines that there are exactly five levels named A to E.

I plan to add two methods beside the existing accessors: a level-keyed getter taking a char, and a matching setter taking a char and a BigDecimal. Each upper-cases the letter with Character.toUpperCase and switches over 'A' to 'E', returning or assigning the matching field. Every other character falls to a default branch that throws IllegalArgumentException naming the bad letter. I considered an enum for the levels. That would add a new type for callers to import and convert to. The letters already appear in the column names quota_a to quota_e, and a char is what callers most probably hold, so a char parameter fits with less ceremony. I also considered reflection on the field name, but that is slower, hides typos until run time anyway, and is out of keeping with a bean where every accessor is written out.

The new setter stores the value exactly as given, the same as setQuotaA and its siblings. It neither rounds to scale 2 nor rejects null. The field comment already says the class does not round, and that stays true. Null stays allowed, matching the named setters, so clearing a level through the keyed setter behaves the same as clearing it through the named one. The keyed getter likewise returns the stored BigDecimal itself, and BigDecimal is immutable, so nothing is shared unsafely.

For examples: today a caller with level 'b' must write its own branch to reach quotaB. With the new getter, getQuota('b') returns quotaB, the same object getQuotaB returns. After setQuota('E', new BigDecimal("1234.56")), getQuotaE returns 1234.56. getQuota('F') throws IllegalArgumentException with the message "Unknown quota level: F". So does a digit such as '1', whose upper case is itself.

Nothing existing changes. The five named getters and setters keep their names and bodies, the constructors are untouched, and no @Column annotation or field type moves, so persistence mapping and stored data stay as they are. Adding public methods named getQuota and setQuota could in principle be picked up by bean introspection as a property. However, both take a char parameter, so they are neither a zero-argument getter nor a one-argument setter in the JavaBeans sense, and no "quota" property appears. Serialization is unaffected, since no fields are added.

Two comments need updating. The class header says each accessor reads or assigns its field directly, which is no longer the whole story once two accessors select among fields. I will extend it to mention the level-keyed pair. The comment on the quota fields is the natural place to say that the five amounts can also be reached by letter.

A test should check, for each of the five letters in both cases, that the keyed setter and the named getter agree, and that the named setter and the keyed getter agree. It should check that null round-trips through the keyed setter, and that an unknown letter throws IllegalArgumentException from both methods while leaving all five fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop's quota figures as a plain serializable bean: organisation, shop and shop type
  * ids, fyear and fperiod numbers, five quota amounts, a remark and create/last-update audit
- * fields. Every field carries a javax.persistence @Column annotation, and each accessor reads or
- * assigns its field directly. Nothing checks that the year, period or amounts make sense together.
+ * fields. Every field carries a javax.persistence @Column annotation, and each named accessor reads
+ * or assigns its field directly; a level-keyed getter and setter also select among the five quota
+ * amounts by the letters A to E. Nothing checks that the year, period or amounts make sense
+ * together.
  */
 package com.bririren.pst.entity;
 
@@ -49,7 +51,8 @@
     /**
      * The five quota amounts share precision 20 and scale 2, so each allows 18 digits before the
      * point and two after. For example, 1234.56 fits exactly, while 1234.567 would need rounding
-     * that this class does not do.
+     * that this class does not do. Besides the five named accessors, each amount can be read or
+     * stored by its level letter, A to E in either case.
      */
     @Column(name = "quota_a", precision = 20, scale = 2)
     private BigDecimal quotaA;
@@ -195,6 +198,57 @@
         this.quotaE = quotaE;
     }
 
+    /**
+     * Returns the quota amount for the given level, 'A' to 'E' in either case, so a caller that
+     * picks the level at run time need not branch over the five getters itself.
+     *
+     * @throws IllegalArgumentException if the level is not one of A to E
+     */
+    public BigDecimal getQuota(char level) {
+        switch (Character.toUpperCase(level)) {
+            case 'A':
+                return quotaA;
+            case 'B':
+                return quotaB;
+            case 'C':
+                return quotaC;
+            case 'D':
+                return quotaD;
+            case 'E':
+                return quotaE;
+            default:
+                throw new IllegalArgumentException("Unknown quota level: " + level);
+        }
+    }
+
+    /**
+     * Stores the quota amount for the given level, 'A' to 'E' in either case. The value is kept
+     * as given, null included, exactly as the matching named setter would keep it.
+     *
+     * @throws IllegalArgumentException if the level is not one of A to E
+     */
+    public void setQuota(char level, BigDecimal quota) {
+        switch (Character.toUpperCase(level)) {
+            case 'A':
+                quotaA = quota;
+                break;
+            case 'B':
+                quotaB = quota;
+                break;
+            case 'C':
+                quotaC = quota;
+                break;
+            case 'D':
+                quotaD = quota;
+                break;
+            case 'E':
+                quotaE = quota;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quota level: " + level);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
